Once a user picks "draw new" in GeozoneActivity, there is no way back. The current geozone and its markers are wiped from the map at once, the save item disappears, and the toolbar arrow closes the whole screen. Someone who taps it by mistake loses sight of their shape.

Please make drawing cancellable. While drawing, a Cancel action should stand in for the save item, and Back and the toolbar arrow should leave drawing rather than the screen. The previous shape should stay on the map until a new one is completed, including any marker positions already dragged.

The drawing flow has an entrance and only one exit. resetDrawing shows the hint and the overlay, removes polygon and every entry in markers, hides buttonDraw, hides the first menu item and clears points. The only function that undoes those view changes is finishDrawing, and finishDrawing always passes the sampled points to presenter.onPolygonDrawn. A user who changes their mind therefore has to draw something or leave.

Leaving is also blunt. In onOptionsItemSelected everything except R.id.action_save falls through to finish(), so the toolbar arrow closes the activity whether or not a drawing is under way. The system Back button probably does the same through the inherited behaviour, although I should check that BaseActivity does nothing unusual there.

Take a geozone with four markers, where the user opens the options and chooses a new drawing by accident. Under the present lines polygon?.remove() and markers.forEach(Marker2::remove) run immediately, so the map shows no outline and none of the four markers. Tapping the arrow then calls finish(). With the change, the outline and the four markers are still on the map, the arrow returns the user to the normal view of the same screen, and a second tap on the arrow calls finish() as it does now.

The first design question is how to bring the old shape back. One option is to remember the lists last given to the view and draw them again on cancel. I don't trust that for markers: a user can drag a marker after the list arrives, and a copy taken at display time would put it back where it was before the drag. Whether the presenter alters that list in place is something I could only guess at.

Another option is to ask the presenter to redraw, for instance by calling its onPointsChanged. That call is meant for a set of points the user has chosen, so it probably counts as a change to the geozone. Cancelling should not look like a change, and I would rather the presenter heard nothing about a drawing that was abandoned.

So I prefer not to destroy anything until there is a replacement. The removal of polygon and markers moves from resetDrawing to finishDrawing, just before presenter.onPolygonDrawn. Cancelling then has no shape to restore, and dragged markers are right because they were never touched. The visible cost is that the old outline stays beneath the preview while the user draws. I think that is acceptable, and it even helps when the new zone is a variation of the old one.

Since the removal now happens in one definite place, I also set polygon to null and clear markers there. The present code leaves removed markers in the list until they are cleared later. After the move, the fields describe an empty map at the moment the presenter is told about the new polygon, and whatever it shows next starts from a clean state.

The activity also needs to know that it is drawing. I could infer that from viewDrawOverlay.visibility, but the menu, Back, the arrow and the touch handler would then all depend on a layout detail. A private isDrawing flag, set in resetDrawing and reset on either exit, is easier to read. Both exits share leaveDrawingMode, which hides the overlay and the hint, refreshes the percent label, shows buttonDraw and updates the menu. In finishDrawing the button and the menu item are consequently restored before the presenter call rather than after it, which should make no difference to the user.

Cancelling also has to clean up a partial stroke. cancelDrawing clears points and then calls redrawPolygon, because processTouch calls that function whenever it records a point, so it is what maintains the preview. With an empty list it should only remove the preview and build no new one. finishDrawing must not clear points before its presenter call, because getSampledPoints reads them, so the clearing belongs in cancelDrawing and not in the shared part.

There is a less obvious case in processTouch: Back can be pressed while a finger is still on the overlay. Making a view GONE does not reliably end a gesture that has already begun, so further events may still arrive. Today the only early exit is map == null. If the last recorded touch was at x = 100 and a move arrives at x = 120, the difference of 20 exceeds the threshold of 10, so a point would be recorded and a preview could reappear after the cancel. With !isDrawing in the same condition, that event is consumed and nothing is recorded. The eventual release is ignored for the same reason, so it cannot finish a drawing that was just abandoned.

Back and the arrow alone would be hard to discover, so I want a visible action too. R.string.action_cancel is already used for the save dialog's negative button, so no new text is needed. The item is created in onCreateOptionsMenu and carries its own click listener that returns true, which keeps it from reaching the else branch of onOptionsItemSelected. The rest of the code finds the save item by getItem(0), so the new item must not sort ahead of it. Menu.CATEGORY_SECONDARY places it after the inflated items, assuming they use the default category.

Both items are switched by one helper, updateMenuItems, so they cannot disagree. Calling it from onCreateOptionsMenu as well covers a menu that is built or rebuilt while a drawing is in progress: the save item is then hidden and Cancel is shown from the start. Outside drawing, Cancel is hidden and the toolbar looks as it does today.

Nothing changes for callers. MainProfileFragment starts this activity with a plain Intent and startActivity, so it expects no result that cancelling could affect. The public surface grows only by the onBackPressed override, which defers to super when no drawing is active.

A test should pin down four things. Entering drawing and cancelling leaves the same polygon and markers on the map and does not call presenter.onPolygonDrawn. Back and the arrow each leave drawing the first time and close the screen the second time. A move event after a cancel adds nothing to points. Completing a drawing removes the old polygon and markers before the presenter receives the sampled points, and makes the save item visible again.

@@ -86,9 +86,19 @@
   private var polyline: PolygonWrapper? = null
   /**
    * Captured in onCreateOptionsMenu. Its first item is hidden while drawing and shown again when
-   * drawing finishes.
+   * drawing finishes or is cancelled.
    */
   private var menu: Menu? = null
+  /**
+   * Added to the menu in onCreateOptionsMenu. It is visible only while drawing, when the first item
+   * is hidden.
+   */
+  private var cancelDrawingItem: MenuItem? = null
+  /**
+   * True from resetDrawing until the drawing is finished or cancelled. While it is false,
+   * processTouch consumes touches without recording them.
+   */
+  private var isDrawing = false
 
   @InjectPresenter
   lateinit var presenter: GeozonePresenter
@@ -106,8 +116,8 @@
   private val strokeColor = Color.BLACK
   private val fillColor = Color.parseColor("#25000000")
   /**
-   * Raw points from the current drag on the overlay. They are cleared on reset and when the shape
-   * is too small.
+   * Raw points from the current drag on the overlay. They are cleared on reset, on cancel and when
+   * the shape is too small.
    */
   private val points = ArrayList<GeoPoint>()
   /**
@@ -329,17 +339,50 @@
    * Завершение рисования полигона
    */
   private fun finishDrawing() {
-    // Hiding the overlay gives touches back to the map for panning and marker drags.
-    bingind.viewDrawOverlay.apply { visibility = View.GONE }
-    bingind.viewDrawHint.visibility = View.GONE
-    updateProcentLabel()
+    leaveDrawingMode()
     // The preview is removed before the sampled points go to the presenter, which owns what is
     // drawn next.
     polyline?.remove()
+    // The previous shape and its markers are given up only now, when there is a new polygon to
+    // replace them. Until this point the drawing can still be cancelled.
+    withMap {
+      polygon?.remove()
+      polygon = null
+      markers.forEach(Marker2::remove)
+      markers.clear()
+    }
     // The presenter receives the sampled points, not the raw touch points.
     presenter.onPolygonDrawn(getSampledPoints())
+  }
+
+  /**
+   * Отмена рисования: прежняя геозона и её маркеры остаются на карте
+   */
+  private fun cancelDrawing() {
+    leaveDrawingMode()
+    // With points empty, redrawPolygon removes the preview of an unfinished stroke and draws
+    // nothing new. The presenter is not told, because the geozone has not changed.
+    points.clear()
+    redrawPolygon()
+  }
+
+  /**
+   * Общая часть завершения и отмены рисования
+   */
+  private fun leaveDrawingMode() {
+    isDrawing = false
+    // Hiding the overlay gives touches back to the map for panning and marker drags.
+    bingind.viewDrawOverlay.visibility = View.GONE
+    bingind.viewDrawHint.visibility = View.GONE
+    updateProcentLabel()
     bingind.buttonDraw.show()
-    menu?.getItem(0)?.setVisible(true)
+    updateMenuItems()
+  }
+
+  private fun updateMenuItems() {
+    // Exactly one of the two is visible: the first item normally, the cancel item while drawing.
+    menu?.getItem(0)?.setVisible(!isDrawing)
+    cancelDrawingItem?.setVisible(isDrawing)
   }
 
   private fun updateProcentLabel() {
@@ -398,7 +441,8 @@
         }
 
         override fun onDrawNew() {
-          // Choosing a new drawing discards the current shape and starts touch capture.
+          // Choosing a new drawing starts touch capture. The current shape stays on the map until
+          // the new one is completed.
           resetDrawing()
         }
       })
@@ -408,23 +452,17 @@
   }
 
   /**
-   * Сброс полигона и переход к рисованию
+   * Переход к рисованию нового полигона. Прежний полигон удаляется только в finishDrawing
    */
   private fun resetDrawing() {
+    isDrawing = true
     // The overlay becomes visible so that finger movement draws instead of moving the map.
     bingind.viewDrawHint.visibility = View.VISIBLE
     bingind.viewDopProc.visibility = View.GONE
     bingind.viewDrawOverlay.visibility = View.VISIBLE
 
-    // Removal waits for the map if it is not ready yet. The markers list keeps its entries until
-    // showPoints next clears it.
-    withMap {
-      polygon?.remove()
-      markers.forEach(Marker2::remove)
-    }
-
     bingind.buttonDraw.hide()
-    menu?.getItem(0)?.setVisible(false)
+    updateMenuItems()
     // The points are cleared so the next stroke starts from nothing.
     points.clear()
   }
@@ -526,7 +564,25 @@
     // Stored so that drawing can hide and restore the first item.
     this.menu = menu
     menuInflater.inflate(R.menu.save, menu)
+    // CATEGORY_SECONDARY sorts the cancel item after the inflated ones, so that getItem(0) still
+    // returns the same item.
+    cancelDrawingItem = menu
+        ?.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.action_cancel)
+        ?.apply {
+          setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+          setOnMenuItemClickListener {
+            cancelDrawing()
+            true
+          }
+        }
+    // The menu can be created while a drawing is already in progress.
+    updateMenuItems()
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onBackPressed() {
+    // The first Back leaves the drawing, and only the next one leaves the screen.
+    if (isDrawing) cancelDrawing() else super.onBackPressed()
   }
 
   override fun onDestroy() {
@@ -542,7 +598,8 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.action_save -> presenter.onSaveClick()
-      else -> finish()
+      // The toolbar arrow behaves like Back: it leaves the drawing before it leaves the screen.
+      else -> if (isDrawing) cancelDrawing() else finish()
     }
 
     return super.onOptionsItemSelected(item)
@@ -575,7 +632,9 @@
   }
 
   private fun processTouch(event: MotionEvent) =
-      if (map == null) true else when (event.action) {
+      // A finger that is still down when the drawing is cancelled can keep sending events. They are
+      // consumed without recording a point or finishing the polygon.
+      if (map == null || !isDrawing) true else when (event.action) {
         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
           // Новая точка при нажатии или смещении больше чем на 10 px
           if (event.action == MotionEvent.ACTION_DOWN || Math.abs(event.x - lastX) > 10 || Math.abs(event.y - lastY) > 10) {
